When loading the schedule fails once, the screen never recovers. The error is only logged: the view is not told that the refresh is over, so its indicator can keep spinning. Later refreshes cannot bring in new events either, because nothing listens any more.

After a failure, the indicator should stop, whatever is on screen should stay, and the next refresh should load the schedule again. A failed load must not be presented as an empty schedule. Loading again should also replace the earlier load instead of running beside it, so the same events are not rendered twice.

The schedule comes from one combined stream. loadEvents joins rsvpService.getEventsById() with getData(), subscribes on the io scheduler, observes on the main thread, and gives subscribe two callbacks. The first stores the sections and calls renderEvents(true). The second is just Timber::e, so an error gets written to the log and nothing else happens.

That is thin because of how Rx treats errors. An error is terminal: once either source fails, or the combining function throws, the combined subscription is over and delivers nothing more. The screen loses its only feed at that point, and neither the presenter nor the view has any record of it.

Two things follow. First, no view method is called on the error path, so if the user started a refresh, nothing tells the view that it has finished. Second, refreshRsvps only calls rsvpService.refresh(). Even if that request succeeds and the service publishes new RSVPs, no subscriber from this presenter is left to receive them. The user can refresh as often as they like and the schedule stays as it was until something calls loadEvents again.

Take a concrete run. The first emission holds three events, two in one month and one in the next, so sections has two entries of sizes two and one. Then the RSVP source fails. Under the present lines the error is logged, the view hears nothing, and a following refreshRsvps reaches the service but cannot change the screen. With the new lines, onLoadFailed logs the error, sets loadFailed to true and calls view.setRefreshing(false). The next refreshRsvps sees the flag, runs loadEvents, which puts loadFailed back to false and subscribes afresh, and then calls rsvpService.refresh() once.

I keep a flag for the failure instead of resubscribing straight away. Putting retry() on the stream would look shorter, but a source that fails immediately on every subscription would then be hit in a tight loop, and the user would still see no end to the refresh. Waiting for the next refresh ties each new attempt to something the user does. I could also ask the stored subscription whether it is unsubscribed, but that is equally true after an ordinary teardown, so it would blur two different situations. An explicit loadFailed says exactly what I mean.

Calling loadEvents a second time raises a matter that already exists. Today every call creates a new subscription and adds it to compositeSubscription, and nothing drops the previous one. ScheduleFragment calls both loadEvents and refreshRsvps, so overlapping loads are conceivable even without my retry. If loadEvents runs twice and both subscriptions are live, one new set of RSVPs leads to two renderEvents(true) calls with equal content. I therefore hold the latest subscription in eventsSubscription and take it out of compositeSubscription before making the next. Removal from a composite also unsubscribes, so the same single emission then gives one render.

compositeSubscription is inherited, and I take it to be the RxJava CompositeSubscription, as its name and its add call suggest. Its remove does nothing for a subscription that it does not hold, so a composite that was cleared or replaced between two loads should do no harm. After an error the old subscription is already finished, and removing it merely keeps spent entries from piling up.

What should the screen show on failure? The tempting route is to go through renderEvents, but its else branch ends in showEmptyState. If the very first load fails, that would tell the user that the team has no events, when in truth we do not know. So onLoadFailed leaves the content alone and only stops the indicator. If there is no view, it still records the failure and then returns, the way the other methods here treat a missing view.

Order inside refreshRsvps matters somewhat. I call loadEvents before rsvpService.refresh(), so the new subscription is requested before the service is asked for data. Because of subscribeOn(io) the actual subscribing may still happen slightly later. That is fine if the service replays its latest value to new subscribers, which it probably does, but it still has to be checked. The same check should cover whether getEventsById() can hand out a working stream after it has failed. If it replays the old error, each refresh would end in onLoadFailed again: the indicator would stop properly, but the schedule would not recover without work in the service.

Threading stays simple. Both callbacks arrive on the main thread through observeOn, and the fragment's calls presumably come from there too, so loadFailed and eventsSubscription need no locking. In loadEvents I clear the flag before subscribing, not after. If a test uses immediate schedulers, the error can arrive while subscribe is still running, and clearing afterwards would wipe out the failure that was just recorded.

Since the error path now needs a method of its own, I give the success path one as well, onEventsLoaded, and keep the two side by side. It does what the lambda does now: store the sections, then renderEvents(true). The stream setup then ends in a single subscribe call naming both outcomes. The class comment should also say what happens on an error, because at present it describes only the successful route.

Tests should use controllable sources and immediate schedulers. One should fail a source after a first emission and check that setRefreshing(false) is called, that showEmptyState is not, and that a following refreshRsvps subscribes again and renders new data. Another should fail the first load and check that no empty state appears. A third should call refreshRsvps while the load is healthy and expect no new subscription. The last should call loadEvents twice, emit once, and expect a single render.

@@ -2,8 +2,13 @@
  * Loads the team's games and practices, joins them with RSVP groups and renders them as month
  * sections on a ScheduleView. loadEvents subscribes to both sources, and each emission rebuilds
  * the sorted, grouped list on the io scheduler. The result is stored in sections on the main
- * thread, and renderEvents then pushes it to the view. Click handlers forward to view navigation
- * and return quietly when no view is attached.
+ * thread, and renderEvents then pushes it to the view.
+ *
+ * An error from either source ends the combined subscription for good. onLoadFailed then stops the
+ * refresh indicator and leaves the view's content alone, and the next refreshRsvps call subscribes
+ * again through loadEvents. At most one subscription from loadEvents is active at a time.
+ *
+ * Click handlers forward to view navigation and return quietly when no view is attached.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.schedule;
 
@@ -27,6 +32,11 @@
 class SchedulePresenterImpl extends TeamHomeBasePresenter<ScheduleView> implements SchedulePresenter {
     private List<List<ScheduleEvent>> sections;
     private RSVPService rsvpService;
+    // The subscription from the latest loadEvents call, or null before the first call. A new load
+    // replaces it, so that two loads never render the same events side by side.
+    private Subscription eventsSubscription;
+    // True once the latest load has ended with an error, until loadEvents runs again.
+    private boolean loadFailed;
 
     SchedulePresenterImpl(TeamHomeModel parent, TeamRepository repository, RSVPService RSVPService) {
         super(parent, repository);
@@ -49,6 +59,30 @@
         } else {
             view.showEmptyState(isAdmin());
         }
+    }
+
+    /**
+     * Stores the sections of the latest emission and shows them.
+     */
+    private void onEventsLoaded(List<List<ScheduleEvent>> sections) {
+        this.sections = sections;
+        renderEvents(true);
+    }
+
+    /**
+     * Records that the combined stream has ended with an error, so that the next refresh loads the
+     * events again. The view keeps whatever it shows, because a failed load says nothing about
+     * whether the team has events. Only the refresh indicator stops.
+     */
+    private void onLoadFailed(Throwable error) {
+        timber.log.Timber.e(error);
+        loadFailed = true;
+
+        ScheduleView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setRefreshing(false);
     }
 
     /**
@@ -83,7 +117,14 @@
         return outerList;
     }
 
+    /**
+     * Requests fresh RSVPs. After a failed load nothing is subscribed any more, and the new RSVPs
+     * would never reach the view. In that case the events are loaded again first.
+     */
     public void refreshRsvps() {
+        if (loadFailed) {
+            loadEvents();
+        }
         rsvpService.refresh();
     }
 
@@ -103,8 +144,17 @@
         view.startGameStream(game, isAdmin());
     }
 
+    /**
+     * Subscribes to the RSVPs and the team's data, replacing the subscription of an earlier call.
+     */
     public void loadEvents() {
-        Subscription subscription = Observable.combineLatest(rsvpService.getEventsById(), getData(),
+        if (eventsSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            compositeSubscription.remove(eventsSubscription);
+        }
+        // Cleared before subscribing, so that an error delivered at once is not lost.
+        loadFailed = false;
+        eventsSubscription = Observable.combineLatest(rsvpService.getEventsById(), getData(),
                 (rsvpsByEventId, data) -> {
                     List<ScheduleEvent> events = new ArrayList<>(data.games.size() + data.practices.size());
                     events.addAll(ScheduleEvent.fromGames(data.games, rsvpsByEventId));
@@ -116,11 +166,8 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((sections) -> {
-                    this.sections = sections;
-                    renderEvents(true);
-                }, timber.log.Timber::e);
-        compositeSubscription.add(subscription);
+                .subscribe(this::onEventsLoaded, this::onLoadFailed);
+        compositeSubscription.add(eventsSubscription);
     }
 
     public void onAddGameClicked() {
